The notification list can only mark items read one at a time, by opening each one. Other parts of the app need a way to mark every listed notification read at once, without opening details, and to notify read-state listeners once instead of once per item.

Today the broadcast receiver built in onCreate reacts to three actions: "notifications_updated", "notifications_nav_next" and "notifications_nav_prev". onResume registers only those three on the IntentFilter. The only path that sets an item's read flag is markAsRead, which runs through selectPosition or the list fragment's tap handling and always goes with showDetail. So there is no way to clear the unread state of the whole list in one step, short of opening every item.

I want to add a fourth local broadcast, "notifications_mark_all_read", which the receiver handles next to the navigation actions, and register it on the same filter in onResume. That way it shares the existing rules: it runs only while the activity is resumed, and only once the list fragment exists, because of the early return at the top of onReceive. I considered calling markAsRead in a loop. But markAsRead calls notifyDataSetChanged and sends "notification_read" on every call, and it does not skip items that are already read. For a list of twenty that means twenty adapter refreshes and twenty broadcasts to listeners. Instead I loop over items myself. For each item whose read flag is false I call PushSdk removeNotification and set read to true. After the loop I refresh the adapter once and send a single "notification_read". Both happen only if something actually changed.

Edge cases: an empty list, or a list where every item is already read, changes nothing and sends no broadcast. The selection is untouched. currentPosition and currentItem stay as they are, and no detail fragment opens. A test should cover several cases. With three items where one is already read, removeNotification runs twice and exactly one "notification_read" goes out. With every item read, nothing goes out. While paused, the action is ignored.

As an example, take three unread items. Today a "notifications_mark_all_read" broadcast matches no action on the filter, so the receiver never runs and all three stay unread. With the new branch, all three get read set to true, PushSdk receives three removeNotification calls, and the adapter refreshes once. Listeners then get one "notification_read".

@@ -158,6 +158,23 @@
                     // Finds the selected item again after the reload, by equals. If nothing was
                     // selected or the item is gone, the position becomes -1.
                     NotificationListActivity.this.setCurrentPosition(NotificationListActivity.this.currentItem != null ? NotificationListActivity.this.items.indexOf(NotificationListActivity.this.currentItem) : -1);
+                    return;
+                }
+                if ("notifications_mark_all_read".equals(intent.getAction())) {
+                    // Marks every unread item read in one pass, refreshing the adapter and sending
+                    // "notification_read" only once, and only if something changed.
+                    boolean changed = false;
+                    for (NotificationItem item : NotificationListActivity.this.items) {
+                        if (!item.read) {
+                            PushSdk.getInstance().removeNotification(item.id);
+                            item.read = true;
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        NotificationListActivity.this.adapter.notifyDataSetChanged();
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("notification_read"));
+                    }
                     return;
                 }
                 if ("notifications_nav_next".equals(intent.getAction())) {
@@ -368,6 +385,7 @@
         IntentFilter intentFilter = new IntentFilter("notifications_updated");
         intentFilter.addAction("notifications_nav_next");
         intentFilter.addAction("notifications_nav_prev");
+        intentFilter.addAction("notifications_mark_all_read");
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
         // activity is resumed.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
